The cart entry carries up to three variant attributes, such as colour or size, in ATTRIBUTES1, ATTRIBUTES2 and ATTRIBUTES3, but they can only be reached one named field at a time. Every screen that shows or copies a variant has to repeat the same three calls, decide on its own which blank slots to skip, and join the values itself. The entry should be able to hand out its attributes by position and as an ordered collection of the filled ones, take a new set in one call, and give a ready joined label. JSON binding must stay exactly as it is.

The class is a plain Gson model for one cart entry. Gson fills each field by reflection from the key in its @SerializedName, and the accessors exist only for app code that reads or changes the entry afterwards. Among those fields are three attribute slots, ATTRIBUTES1, ATTRIBUTES2 and ATTRIBUTES3, each a String with its own getter and setter. Nothing in the class treats them as related, even though the numbering makes clear that they are one group of variant descriptors.

This shows up in the calling code. The order-history and order-detail screens copy getATTRIBUTES1, getATTRIBUTES2 and getATTRIBUTES3 one at a time into another product object. Any screen that wants a line such as "Red, Large" under the product name has to call all three getters, drop the null or blank ones, and join the rest. That logic has no home today, so every caller writes it again and may settle differently on whether a slot of spaces counts as filled.

What I want is a grouped view that lives next to the data it describes. It has four parts: read or write a slot by its number, get the filled attributes as an ordered list, replace the whole set from a list, and get the filled attributes joined with a separator chosen by the caller. An answer to the plain question of whether any attribute is filled comes with it almost for free.

The first design question is how to number the slots. The field names already count from 1, so the positional accessors do as well. getAttribute(2) then means ATTRIBUTES2, which is what a reader expects and avoids an off-by-one trap next to fields named with 1 to 3. I also add a public constant, ATTRIBUTE_COUNT, equal to 3, so that loops and callers do not carry a literal 3 of their own. It is static, and Gson's default exclusion skips static and transient fields, so the constant never reaches JSON and never expects a key. I note that in the class Javadoc because anyone reading a Gson model will wonder about it.

A position outside 1 to 3 throws IllegalArgumentException, with a message that names the allowed range and the position given. I considered returning null for bad positions on reads, but that would make getAttribute(4) look the same as an empty slot 3 and hide a bug in the caller. The setter throws before writing anything, so a bad call leaves the entry untouched. Both messages come from one private helper so they cannot drift apart.

The listing method, getAttributes, walks the slots in order through getAttribute and keeps the ones that are not null and not empty after trimming. I check with trim().isEmpty() and not isBlank, because isBlank needs a newer Java level than an Android model can assume. The kept values are not trimmed. The entry should report what the server sent, and a caller that wants trimmed text can trim it. The list is built afresh on every call. That goes against the habit of this class, whose header says lists are returned by reference, so I have to mend that header. The stored lists such as productImages and reviews are still returned by reference, and the attribute list is the one computed exception. If it handed back a live view, a caller could add a fourth element and expect it to be stored somewhere, which cannot happen.

The bulk setter, setAttributes, fills slots from the list in order and sets every slot past the end of the list to null. It treats the list as the complete new set, not as an overlay. With a one-element list ["Blue"], ATTRIBUTES1 becomes "Blue" and ATTRIBUTES2 and ATTRIBUTES3 become null, even if they held values before. A null list clears all three slots, which reads naturally as "no attributes". A list longer than ATTRIBUTE_COUNT throws IllegalArgumentException before any slot is written. If I truncated silently instead, data would be lost without a sign. The setter does not skip blank entries. If a caller passes ["", "Large"], slot 1 holds "" and slot 2 holds "Large", so positions are preserved. This makes getAttributes and setAttributes deliberately not inverse in every case. Setting from the result of getAttributes compacts the filled values toward slot 1, which is what "replace the set" should mean. A caller who cares about exact positions uses setAttribute.

The label method, getAttributesLabel, joins the result of getAttributes with the separator the caller passes, and returns an empty string when nothing is filled. I use a StringBuilder and not String.join, again for the platform level. Because every kept value is non-blank, testing the builder's length before adding the separator is enough to avoid a leading separator. An empty string for "no attributes" suits a text view better than null. hasAttributes simply asks whether getAttributes is non-empty, so the two can never disagree about what counts as filled.

Some examples help. With ATTRIBUTES1 "Red", ATTRIBUTES2 null and ATTRIBUTES3 "Large", today the caller gets "Red", null and "Large" from the three getters and must handle the gap itself. With the new methods, getAttribute(2) returns null, getAttributes returns ["Red", "Large"], hasAttributes returns true, and getAttributesLabel(", ") returns "Red, Large". With all three slots holding "  " or null, getAttributes is empty, hasAttributes is false and the label is "". The three original getters still return exactly what they did, including the whitespace.

Nothing existing changes behaviour. getATTRIBUTES1 through getATTRIBUTES3 and their setters stay as they are, and the new positional methods read and write the same fields, so a value set through setAttribute(3, "XL") is what getATTRIBUTES3 returns afterwards. No field gains or loses a @SerializedName, no key is renamed, and the totalRating default and the name/productName behaviour are not touched. The copying code in the order screens keeps compiling and keeps getting the same values. It could later move to the grouped accessors, but that is a separate change in those files.

The header comment also says the class has no logic beyond getters and setters. That stops being true once the grouped view exists, so I reword it to name the attribute view as the one addition. The Javadoc above the three fields gets a short note that the slots can be reached by position and as a group, so anyone who lands on the fields finds the new accessors.

I also considered an attribute map keyed by name, but nothing in the model says what each slot means. The server only numbers them, so inventing keys would be guessing. A varargs setter was another option, but a List matches the rest of this model, which works in lists throughout, and it pairs cleanly with getAttributes.

A test should pin down several things. Positions 1 to 3 map to the named fields in both directions. Positions 0 and 4 throw on get and on set, and a failed set leaves all slots as they were. getAttributes skips null, empty and whitespace-only slots, keeps order, does not trim kept values, and returns a list whose mutation does not reach the entry. setAttributes with one value nulls the other two, with null clears all three, and with four values throws while all three slots keep their earlier content. getAttributesLabel joins only filled values, returns "" for none, and puts no separator at either end. A Gson round trip should show that no ATTRIBUTE_COUNT key is written and that a JSON ATTRIBUTE_COUNT key is ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry as Gson binds it from a JSON object, filling each field from the key
- * named in its @SerializedName, with no logic beyond getters and setters. Nested supplier,
- * certificate, review and product objects are bound by their own model classes. Lists and objects
- * are stored and returned by reference, so a caller that edits a returned list changes this entry.
+ * named in its @SerializedName, with no logic beyond getters and setters and a grouped view of the
+ * three ATTRIBUTES slots. Nested supplier, certificate, review and product objects are bound by
+ * their own model classes. Stored lists and objects are returned by reference, so a caller that
+ * edits a returned list changes this entry; the attribute list is the one exception, being built
+ * afresh on each call.
  * Gson writes the fields directly by reflection, so the accessors serve only app code that reads
  * or changes the entry afterwards.
  */
@@ -14,14 +16,21 @@
 import com.zalvetix.algo.model.mainCategoryProduct.NewProduct;
 import com.zalvetix.algo.model.reviewOnProduct.Review;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has no declared constructor, so Gson builds it through the implicit no-arg constructor, and
- * field initializers such as the totalRating default run before binding.
+ * field initializers such as the totalRating default run before binding. Static fields such as
+ * ATTRIBUTE_COUNT are skipped by Gson and never read from or written to JSON.
  */
 public class ProductId {
 
+    /**
+     * Number of attribute slots, ATTRIBUTES1 to ATTRIBUTES3, addressed by position 1 to 3.
+     */
+    public static final int ATTRIBUTE_COUNT = 3;
+
     @SerializedName("kfSupplier")
     private List<KfSupplier> kfSupplier;
 
@@ -100,6 +109,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * The three attribute slots are bound one key each, and can also be read and written by
+     * position through getAttribute and setAttribute, or as a group through getAttributes.
+     */
     @SerializedName("ATTRIBUTES1")
     private String ATTRIBUTES1;
 
@@ -366,6 +379,103 @@
         this.ATTRIBUTES3 = ATTRIBUTES3;
     }
 
+    /**
+     * Returns the attribute in the given slot, counting from 1, exactly as stored, so position 2
+     * gives the same value as getATTRIBUTES2. A position outside 1 to ATTRIBUTE_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String getAttribute(int position) {
+        switch (position) {
+            case 1:
+                return ATTRIBUTES1;
+            case 2:
+                return ATTRIBUTES2;
+            case 3:
+                return ATTRIBUTES3;
+            default:
+                throw new IllegalArgumentException(invalidAttributePosition(position));
+        }
+    }
+
+    /**
+     * Writes the attribute in the given slot, counting from 1, so position 3 changes what
+     * getATTRIBUTES3 returns. A position outside 1 to ATTRIBUTE_COUNT throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setAttribute(int position, String value) {
+        switch (position) {
+            case 1:
+                ATTRIBUTES1 = value;
+                break;
+            case 2:
+                ATTRIBUTES2 = value;
+                break;
+            case 3:
+                ATTRIBUTES3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(invalidAttributePosition(position));
+        }
+    }
+
+    /**
+     * Returns the filled attributes in slot order as a new list, leaving out slots that are null,
+     * empty or only whitespace. Values keep their stored spelling and are not trimmed. Changing the
+     * returned list does not change this entry.
+     */
+    public List<String> getAttributes() {
+        List<String> attributes = new ArrayList<>(ATTRIBUTE_COUNT);
+        for (int position = 1; position <= ATTRIBUTE_COUNT; position++) {
+            String value = getAttribute(position);
+            if (value != null && !value.trim().isEmpty()) {
+                attributes.add(value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Fills the slots from the list in order and sets every slot past its end to null, so a list of
+     * one value leaves ATTRIBUTES2 and ATTRIBUTES3 null. A null list clears all slots. A list longer
+     * than ATTRIBUTE_COUNT throws IllegalArgumentException before any slot is written.
+     */
+    public void setAttributes(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("At most " + ATTRIBUTE_COUNT
+                    + " attributes can be stored, got " + size);
+        }
+        for (int position = 1; position <= ATTRIBUTE_COUNT; position++) {
+            setAttribute(position, position <= size ? values.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Tells whether at least one slot holds text other than whitespace.
+     */
+    public boolean hasAttributes() {
+        return !getAttributes().isEmpty();
+    }
+
+    /**
+     * Joins the filled attributes in slot order with the separator, giving an empty string when
+     * none is filled. For example "Red", null and "Large" joined with ", " give "Red, Large".
+     */
+    public String getAttributesLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (String attribute : getAttributes()) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(attribute);
+        }
+        return label.toString();
+    }
+
+    private static String invalidAttributePosition(int position) {
+        return "Attribute position must be between 1 and " + ATTRIBUTE_COUNT + ", got " + position;
+    }
+
     public Double getTotalRating() {
         return mTotalRating;
     }
